The three-component vector writes and reads its components through raw Jama row and column indices in many places. The triple of per-row writes is copied across the constructors and one setter. `diffi` negates a copy before adding it. `rotate` and `rotatei` each read a row-shaped product cell by cell. This repetition hides the fact that a single named setter and Jama's own subtraction already do the job, and it makes any future change to component storage error-prone. Component handling should live in one place. Every result must stay bit-for-bit what it is today.

The index pattern `set(row, 0, value)` is written out longhand several times. It appears in `set(threeVec)`, `set(double, double, double)`, both public constructors and the private constructor that takes a `Matrix`. Each copy repeats the same three lines with only the source of the values changing. The three-argument setter already expresses exactly this, so the other copies are redundant. Each of them could get an index wrong without anyone noticing.

The setter that takes another vector now writes row 0, then row 1, then row 2, reading `V.x()`, `V.y()`, `V.z()` in between. Its comment argues that passing `this` is safe because each row is only overwritten with its own value. If it delegates to `set(V.x(), V.y(), V.z())`, the argument becomes simpler: Java evaluates all three reads before the setter runs. That holds whatever the order of writes inside. I update the comment to say so, because the old reason stops describing what happens.

For the constructors I let the public `(x, y, z)` one keep `super(3,1)` and call the three-argument setter. The copy constructor and the private `Matrix` constructor then chain to it with `this(...)`. The `Matrix` one reads `m.get(0,0)`, `m.get(1,0)`, `m.get(2,0)` as arguments. It keeps its contract that `m` needs at least three rows, and the index exception now comes from evaluating the arguments, before the object is built. That is harmless because the constructor throws either way. Overload resolution does not change. A call with a `threeVec` argument still picks the public copy constructor as the more specific one. Only calls inside the class with a plain `Matrix` reach the private one. That is also how the program probably builds vectors from other vectors' spatial parts.

`diffi` currently builds `D = (-A.x(), -A.y(), -A.z())` and calls `plusEquals(D)`. Jama has `minusEquals`, which subtracts in place and does the same dimension check. I need the results to be identical, not just close. In IEEE arithmetic, a + (-b) and a - b are the same operation: negation is exact, and subtraction is defined as addition of the negated operand. That holds for signed zeros and infinities too: -0 + (-0) is -0 and so is -0 - 0, and ∞ + (-∞) and ∞ - ∞ are both NaN. As an example, with this = (1, 2, 3) and A = (0.5, 1, 1.5), both forms leave (0.5, 1, 1.5). The temporary vector and the explanatory comment both become unnecessary.

`rotatei` and `rotate` both compute `this.transpose().times(R)`, a 1×3 row. They then pull out `Z.get(0,0)`, `Z.get(0,1)`, `Z.get(0,2)` by hand. `rotate` even builds a zero vector first only to overwrite it. I considered rewriting the product as `R.transpose().times(this)`, which yields a column directly and is mathematically the same. However, `rotation` is defined elsewhere and might override `transpose`, and I do not want to rely on that. Instead I keep the exact product and transpose the result back to a column. That is a plain Jama matrix, so it goes through the private `Matrix` constructor, the single place that reads a column into components. Transposing only moves entries, so the values are the same doubles.

With the identity rotation and v = (1, 2, 3), the old code reads (1, 2, 3) from row 0 and the new code reads (1, 2, 3) from column 0. With a rotation by π/2 about z, whatever the row product gives cell by cell is exactly what the column holds. `rotate` still returns a fresh vector and leaves `this` alone.

In `rotatei` the product is a separate matrix, so it is fully computed before `set` overwrites anything. The old comment made this point about `Z` being built first, and I keep that point in the new comment. I route the write through `set(threeVec)` so that this method also uses the shared path. It allocates one extra transposed matrix and one extra small vector per in-place rotation. That cost is negligible next to the two matrix allocations the product already makes.

Nothing else in the class needs to change. `set(double, double, double)` remains the one place that names rows, and `x()`, `y()` and `z()` remain the reads. The default constructor already relies on Jama's zero fill. `scalarMult` already uses Jama's in-place scaling, so it is left as it is.

Callers should see no difference. The Lorentz test rotates a vector with `rotate` and compares the result. Code elsewhere subtracts momenta and copies spatial parts into new vectors. All of that gets the same objects with the same doubles. No public signature, return type or exception type changes.

A test should pin down the properties that could slip during this cleanup. `diffi` against a vector with a negative zero or an infinite component should match `diff` exactly. `rotate` and `rotatei` with a non-symmetric rotation should agree with each other and with the row-product values. `set(this)` and the copy constructor should reproduce every component exactly. Constructing from a matrix with fewer than three rows should still throw.

@@ -17,11 +17,9 @@
     
     public void set( threeVec V )
     {
-        // Each row is overwritten only with its own component, so passing this leaves the vector
+        // All three components are read before any is written, so passing this leaves the vector
         // unchanged.
-        this.set(0,0,V.x());
-        this.set(1,0,V.y());
-        this.set(2,0,V.z());
+        this.set( V.x(), V.y(), V.z() );
     }
 
     public void set( double _x, double _y, double _z )
@@ -33,16 +31,11 @@
 
     public threeVec( double _x, double _y, double _z ){
         super(3,1);
-        this.set(0,0,_x);
-        this.set(1,0,_y);
-        this.set(2,0,_z);
+        this.set(_x,_y,_z);
     }
 
     public threeVec( threeVec v ){
-        super(3,1);
-        this.set(0,0,v.x());
-        this.set(1,0,v.y());
-        this.set(2,0,v.z());
+        this( v.x(), v.y(), v.z() );
     }
 
     /**
@@ -50,10 +43,7 @@
      * index exception.
      */
     private threeVec( Matrix m ){
-        super(3,1);
-        this.set(0,0,m.get(0,0));
-        this.set(1,0,m.get(1,0));
-        this.set(2,0,m.get(2,0));
+        this( m.get(0,0), m.get(1,0), m.get(2,0) );
     }
 
     //Returns the length of the three vector
@@ -113,9 +103,7 @@
 
     public void diffi( threeVec A )
     {
-        // Adds a negated copy, which leaves this minus A in this vector.
-        threeVec D = new threeVec( -A.x(), -A.y(), -A.z() );
-        this.plusEquals(D);
+        this.minusEquals(A);
     }
 
     public threeVec diff( threeVec A )
@@ -232,18 +220,15 @@
 
     public void rotatei( rotation R )
     {
-        // Multiplies the row vector on the left of R, which applies R's transpose to this; Z is
-        // built before any component is overwritten.
-        Matrix Z = this.transpose().times(R);
-        this.set(Z.get(0,0), Z.get(0,1), Z.get(0,2));
+        // Multiplies the row vector on the left of R, which applies R's transpose to this; the
+        // product is a separate matrix, so it is complete before any component is overwritten.
+        this.set( new threeVec( this.transpose().times(R).transpose() ) );
     }
 
     public threeVec rotate( rotation R )
     {
-        threeVec ret = new threeVec( 0.0, 0.0, 0.0 );
-        Matrix Z = this.transpose().times(R);
-        ret.set(Z.get(0,0), Z.get(0,1), Z.get(0,2));
-        return( ret );
+        // Same product as rotatei, turned back into a column and returned as a new vector.
+        return( new threeVec( this.transpose().times(R).transpose() ) );
     }
 
     public threeVec norm()
